Screens that edit justification, padding or decimal point settings need the fixed list of choices and the position of a stored value in that list. Only padding has such a list, and nothing outside this helper can turn a stored string into its position.

The helper already has names for every justification and decimal point choice: Left and Right, and Dot, None and Comma, plus the shared Default. Apart from Default, none of them is used. Only padding has a public ordered list, `paddingOptions`, whose comment promises fixed indices from Default 0 to Zeros(Null) 3. The private `readValue` turns a string into its index in such a list, but it is private and nothing calls it. A caller that shows these options as a choice list, such as a combo box, has to rebuild the lists and the matching logic itself.

I want two more public arrays beside `paddingOptions`, built from the constants already there. Each puts Default first, as padding does. Justification then runs Left, Right, and decimal point runs Dot, None, Comma, in the order the constants are declared. I also want one public lookup per list that hands its array to `readValue`. Making `readValue` itself public would be the other obvious route. It would leave every caller choosing the right array, and that is the mistake the lookups prevent. The existing `readJustification`, `readPadding` and `readDecimalPointOption` stay exactly as they are. The XML reading and writing code goes through those methods and the `getXValue` methods, so it gets the same results as today.

The lookups keep `readValue`'s rules, and the javadoc of each one states them. Matching is exact and case-sensitive: "Right" in the justification list gives 2, and "right" is not matched. Because "right" is not a number, it ends as an IllegalArgumentException with no message. A number string is returned as is, so "7" gives 7 even though no choice has that index. A null string matches no entry and fails `Integer.parseInt`, so it also ends as an IllegalArgumentException. For a decimal point, "Comma" gives 3 and "Default" gives 0. For padding, "Zeros" still gives 2.

A test should check the position of every entry in all three arrays, the number pass-through for an out-of-range value such as "7", and the exception for a wrong-case name and for null. The arrays are public mutable statics, like `paddingOptions`. I keep them that way for consistency rather than changing how the padding list is exposed.

@@ -38,6 +38,25 @@
         SPACE_PADDING_STR,
         ZEROS_PADDING_STR,
         ZEROS_PADDING_NULL_STR
+    };
+
+    /**
+     * The order fixes the indices readValue returns: Default is 0, Left 1 and Right 2.
+     */
+    public static String[] justificationOptions = new String[]{
+        DEFAULT_VALUE,
+        LEFT_JUSTIFICATION_STR,
+        RIGHT_JUSTIFICATION_STR
+    };
+
+    /**
+     * The order fixes the indices readValue returns: Default is 0, Dot 1, None 2 and Comma 3.
+     */
+    public static String[] decimalPointOptions = new String[]{
+        DEFAULT_VALUE,
+        DOT_DECIMAL_POINT_STR,
+        NO_DECIMAL_POINT_STR,
+        COMMA_DECIMAL_POINT_STR
     };
     
     public static JustificationOption readJustification(String justificationStr){
@@ -83,6 +102,30 @@
     }
     
     /**
+     * Position of justificationStr in justificationOptions. The same matching rules apply as in
+     * readValue: exact, case-sensitive names, with number strings passed through as they are.
+     */
+    public static int readJustificationIndex(String justificationStr){
+        return readValue(justificationOptions, justificationStr);
+    }
+
+    /**
+     * Position of paddingStr in paddingOptions. The same matching rules apply as in readValue:
+     * exact, case-sensitive names, with number strings passed through as they are.
+     */
+    public static int readPaddingIndex(String paddingStr){
+        return readValue(paddingOptions, paddingStr);
+    }
+
+    /**
+     * Position of decimalPointOptionStr in decimalPointOptions. The same matching rules apply as
+     * in readValue: exact, case-sensitive names, with number strings passed through as they are.
+     */
+    public static int readDecimalPointIndex(String decimalPointOptionStr){
+        return readValue(decimalPointOptions, decimalPointOptionStr);
+    }
+
+    /**
      * Returns the position of an exact, case-sensitive match, so "Zeros" in paddingOptions gives
      * 2. Otherwise the string is read as a number, so "7" gives 7 even though no option has that
      * index.
